The switching between the soft keyboard and the emotion panel is written out several times. The same hold-swap-release sequence sits separately in the text field's touch listener and the emotion button's click listener. A tap that opens the panel over an open keyboard also measures the keyboard twice, once to see whether it is up and again to size the panel. Pinning and releasing the content height, and the measuring itself, repeat the same lookups.

Please reduce this to one place per step, with one measurement per tap, so the sequences cannot drift apart. Screens using the detector should behave as today, and its public methods must not change.

The touch listener on the text field and the click listener on the emotion button both contain the same three calls when the panel is open: lockContentHeight, hideEmotionLayout(true), unlockContentHeightDelayed. The click listener then has a third copy of that frame around showEmotionLayout for the opposite direction. The order matters, because the content has to be pinned before either party moves and released only afterwards. Today that order is a convention each listener has to get right by itself.

The second repetition is less obvious. When the button is tapped with the panel closed, the listener asks isSoftInputShown, which is just getSupportSoftInputHeight() != 0. If the answer is yes, it calls showEmotionLayout, which calls getSupportSoftInputHeight again to learn the very number that has just been thrown away. Each positive measurement also writes the preference, so one tap stores the same height twice. A method that reads like a plain question therefore has a storage side effect, and a comment in the listener is needed to warn about it.

The direct cure is to let the click listener take one reading and use it for both purposes. A positive reading means the keyboard is up, and the same value is the panel height. A reading of zero means nothing is leaving the screen, so the panel opens at the stored height, or at 787 when nothing is stored. showEmotionLayout then only needs to be told a height; it no longer has to work one out.

Taking a root view 1920 px tall with the visible frame ending at 1080 and no button bar, the keyboard height is 840. Under the present lines a tap on the button computes 840 in isSoftInputShown, stores it, locks the content, computes 840 again in showEmotionLayout, stores it again, and sets the panel to 840. Under the new lines 840 is computed and stored once, the content is locked, and the panel is set to 840. The screen looks the same in both cases.

With the keyboard closed on the same device, the visible frame reaches 1920 and the reading is 0. Today that zero is computed twice, and the second one sends showEmotionLayout to the preferences. If 830 was stored earlier the panel opens at 830, otherwise at 787. The new code reaches the same lookup directly from the else branch of the listener, with no lock around it, exactly as now.

There is one theoretical difference. The visible frame comes from the system, so two readings within one tap could in principle disagree if the keyboard were moving at that moment. The present code could then decide on one number and size the panel from another. With a single reading the decision and the height always agree. I regard that as a small gain and not a behaviour anyone could be relying on.

The ordering inside the opening path needs care. The height has to be read before the keyboard is asked to close, or the reading may no longer include it. In the new arrangement the listener measures first, and hideSoftInput runs later, inside showEmotionLayout, so the sequence holds. Locking the content in between only sets layout params, and no layout pass runs in the middle of the handler, so it cannot disturb a value already taken.

For the repeated frame I considered one generic method that takes the swap as a Runnable. The file uses anonymous classes throughout, so each call site would need a five-line class to carry a single call, which is longer than what it replaces. Two small private methods, one per direction, read better: swapEmotionLayoutForKeyboard and swapKeyboardForEmotionLayout. Each holds the lock, the swap and the delayed unlock in plain sight, and the listeners only decide which one applies.

I also thought about folding the lock into hideEmotionLayout when it is passed true, since both listeners use it that way. That would change a public method, and some screens call lockContentHeight and unlockContentHeightDelayed around their own keyboard handling, while others call hideEmotionLayout(false). Keeping the public methods as simple steps and putting the combinations in private ones leaves all of those calls with the same effect.

lockContentHeight has its own small duplication. Both branches set the height to mContentView.getHeight(), and only the LinearLayout branch does anything more, zeroing the weight. Setting the height once on the general layout params and then zeroing the weight where there is one says the same thing more directly. A content view 1200 px tall inside a LinearLayout ends up with height 1200 and weight 0 before and after; in any other parent it ends up with height 1200.

The unlocking side is not symmetrical, and I want to keep it that way. In a LinearLayout it restores only the weight, to 1, and leaves the pinned height where it is; elsewhere it sets the height to MATCH_PARENT. It is tempting to reset the height in both cases for neatness, but that would alter how the content is laid out after a swap, so only the repeated lookup of the params goes. The params are still fetched inside the delayed run, so the object current at that time is the one changed.

In the measuring code the decor view is looked up twice, and the default display twice in the button bar calculation. A local variable for each is enough. The clamps also become simple maximums with zero. If the visible frame ends at 1900 on a 1920 screen and the bar counts as 126, the raw result is -106 and both forms give 0. For the bar, 1920 and 1794 give 126 and equal heights give 0, again in both forms.

Once the listener keeps its reading, isSoftInputShown has no job left. It is private, so it can go without touching any screen. The comment about the side effect of measuring still deserves a place, because getSupportSoftInputHeight goes on saving positive readings, so I keep it beside the one call. The only new imports are ViewGroup, for the general layout params type, and Display, for the local in the bar calculation.

A test should pin the three button cases: panel open, keyboard up, and neither showing. With a keyboard of 840 the panel height should be 840 and the stored value 840; with none showing, the panel should take the stored value, or 787, and the content params should stay untouched. Tapping the text field with the panel open should hide the panel and hold the content height until the 200 ms delay has passed. The content params should be checked in a LinearLayout and in another parent, since the two are released differently.

@@ -17,8 +17,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,9 +81,7 @@
                 // closes and the keyboard is requested, with the content height held for 200 ms
                 // across the swap.
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    swapEmotionLayoutForKeyboard();
                 }
                 // Returning false leaves the event to the EditText's own handling, so caret
                 // placement and focus still happen.
@@ -95,24 +95,23 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. If the panel is open, it is hidden and the keyboard comes
-                // back. If the keyboard is up, the two are swapped with the height lock. If
-                // neither is showing, the panel simply opens and there is no lock, because no
-                // keyboard is leaving.
+                // There are three cases. If the panel is open, it is swapped back for the
+                // keyboard. If the keyboard is up, it is swapped for the panel. If neither is
+                // showing, the panel simply opens and there is no height lock, because no keyboard
+                // is leaving.
                 if (mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    swapEmotionLayoutForKeyboard();
+                    return;
+                }
+                // This one reading both picks the case and sizes the panel. It is taken before the
+                // keyboard is asked to close, so it still includes it, and a positive reading is
+                // also stored as a side effect of getSupportSoftInputHeight.
+                int keyboardHeight = getSupportSoftInputHeight();
+                if (keyboardHeight > 0) {
+                    swapKeyboardForEmotionLayout(keyboardHeight);
                 } else {
-                    // Measuring the keyboard here also stores its height as a side effect of
-                    // getSupportSoftInputHeight.
-                    if (isSoftInputShown()) {
-                        lockContentHeight();
-                        showEmotionLayout();
-                        unlockContentHeightDelayed();
-                    } else {
-                        showEmotionLayout();
-                    }
+                    // The panel copies the last stored height, or 787 if none has been stored.
+                    showEmotionLayout(sp.getInt(SHARE_PREFERENCE_TAG, 787));
                 }
             }
         });
@@ -148,19 +147,34 @@
         return false;
     }
 
-    private void showEmotionLayout() {
-        // The height is measured before the keyboard is asked to close, so the reading still
-        // includes it. For example, an open keyboard of 830 px gives a panel of 830 px, and that
-        // value is stored. If the keyboard is closed, the stored height is used, or 787 if none
-        // has been stored.
-        int softInputHeight = getSupportSoftInputHeight();
-        if (softInputHeight == 0) {
-            softInputHeight = sp.getInt(SHARE_PREFERENCE_TAG, 787);
-        }
+    /**
+     * Closes the panel and brings the keyboard back, with the content height held across the swap.
+     */
+    private void swapEmotionLayoutForKeyboard() {
+        lockContentHeight();
+        hideEmotionLayout(true);
+        unlockContentHeightDelayed();
+    }
+
+    /**
+     * Closes the keyboard and opens the panel in its place, with the content height held across
+     * the swap. For example, an open keyboard of 830 px gives a panel of 830 px.
+     */
+    private void swapKeyboardForEmotionLayout(int keyboardHeight) {
+        lockContentHeight();
+        showEmotionLayout(keyboardHeight);
+        unlockContentHeightDelayed();
+    }
+
+    /**
+     * Opens the panel at the given height in pixels and asks the keyboard to close. Any keyboard
+     * measurement has to be taken before this call.
+     */
+    private void showEmotionLayout(int panelHeight) {
         hideSoftInput();
         // The new height takes effect in the layout pass that the visibility change from GONE to
         // VISIBLE requests.
-        mEmotionLayout.getLayoutParams().height = softInputHeight;
+        mEmotionLayout.getLayoutParams().height = panelHeight;
         mEmotionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -179,15 +193,14 @@
      * 把内容区的高度固定为当前高度
      */
     public void lockContentHeight() {
-        // In a LinearLayout a nonzero weight would override a fixed height, so the weight is
-        // zeroed too. In every case the content is pinned to its current pixel height, for example
-        // 1200 px, while the keyboard and panel trade places.
-        if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-            params.height = mContentView.getHeight();
-            params.weight = 0.0F;
-        } else {
-            mContentView.getLayoutParams().height = mContentView.getHeight();
+        // The content is pinned to its current pixel height, for example 1200 px, while the
+        // keyboard and panel trade places.
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mContentView.getHeight();
+        // In a LinearLayout a nonzero weight would override the fixed height, so the weight is
+        // zeroed too.
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0.0F;
         }
     }
 
@@ -201,10 +214,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).weight = 1.0F;
                 } else {
-                    mContentView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 // Changing the layout params alone does not relayout the view, so a layout is
                 // requested explicitly.
@@ -231,25 +245,19 @@
         }
     }
 
-    private boolean isSoftInputShown() {
-        return getSupportSoftInputHeight() != 0;
-    }
-
     /**
      * 软键盘当前的高度（没弹出为 0），弹出时记下来，供表情面板使用
      */
     private int getSupportSoftInputHeight() {
+        View decorView = mActivity.getWindow().getDecorView();
         Rect r = new Rect();
         // r.bottom is the lowest window pixel still visible above the keyboard. For example, a
         // root view 1920 px tall with r.bottom at 1080 and no button bar gives 840 px.
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-        int softInputHeight = screenHeight - r.bottom - getSoftButtonsBarHeight();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = decorView.getRootView().getHeight();
         // Clamped so that a button bar counted larger than the gap cannot produce a negative
         // height.
-        if (softInputHeight < 0) {
-            softInputHeight = 0;
-        }
+        int softInputHeight = Math.max(0, screenHeight - r.bottom - getSoftButtonsBarHeight());
         // Only positive readings are saved, so a closed keyboard never overwrites the last good
         // height.
         if (softInputHeight > 0) {
@@ -262,13 +270,14 @@
      * 底部虚拟按键栏的高度
      */
     private int getSoftButtonsBarHeight() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // getMetrics reports the height without the button bar and getRealMetrics the full screen.
         // For example, 1794 and 1920 give 126 px; equal values give 0.
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
-        return realHeight > usableHeight ? realHeight - usableHeight : 0;
+        return Math.max(0, realHeight - usableHeight);
     }
 }
